The splash opens the menu 400 ms after the logo animation ends, whatever has happened to the splash by then. If the user presses Home during that wait, the menu pops up over the home screen. If the screen rotates, both the old splash and the recreated one open a menu, so two menus end up on the stack. Holding Back still leaves the splash, although the code says Back is ignored there. The menu should open only while the splash is in the foreground, exactly once, and Back should be ignored throughout.

Today the menu is opened from a Runnable that a local Handler, created inside onAnimationEnd, posts with a 400 ms delay. Nothing holds that Handler or the Runnable afterwards, so nothing can cancel it. Once the animation has ended, the menu will start 400 ms later whether or not the splash is still on screen. The class already declares a protected _active flag that reads as if it were meant to gate this, but nothing sets it or reads it.

Here is a concrete run under the present code. The logo waits 100 ms, then slides for 1300 ms, so onAnimationEnd fires about 1.4 s after start and the Runnable fires about 1.8 s. If the user presses Home at 1.5 s, the launcher is showing when the Runnable fires at 1.8 s. startActivity then brings TreCarteMenu up on top of whatever the user went to.

Rotation is worse. The activity is destroyed and recreated, and a fresh onCreate starts a fresh animation. The old instance's Runnable is still queued on the main looper, so it starts a menu and finishes an activity that is already gone. About 1.8 s later the new instance starts a second menu, and the user has to press Back twice to leave the game.

The fix belongs in the lifecycle, since that is what decides whether the splash is still the thing the user sees. I keep one Handler and one Runnable as fields so the same instance can be posted and removed. onPause sets _active to false and removes any pending callback. onResume sets _active to true again. onAnimationEnd records that the logo has arrived and posts the delayed Runnable only if _active is true.

A splash that was paused must not simply stay stuck when the user comes back. So onResume checks the recorded animation-done flag and reposts the Runnable, and the menu then opens 400 ms after the return. In the Home example above, the menu now appears 400 ms after the user reopens the app, not over the launcher. After a rotation, the old instance's callback is removed in its onPause, and only the new instance opens the menu.

I considered cancelling only in onDestroy. That fixes the rotation case but not Home, because a stopped activity is not destroyed and the Runnable would still fire while the app is in the background. I also considered checking isFinishing() or _active inside the Runnable without removing callbacks. That would skip the launch after Home, but nothing would ever repost it, so the splash would stay stuck after resume. Removing in onPause and reposting in onResume covers both cases.

Inside the Runnable I still check _active and isFinishing() before starting the menu. This costs nothing and guards against a post that slips through, for example if finish() has already been called. Before every post I call removeCallbacks, so the Runnable can never be queued twice. onResume and onAnimationEnd are the two places that post, and a double post would mean a double menu.

The _active field starts out true. onAnimationEnd cannot fire before the first onResume, because the view has not been drawn yet, so this initial value changes nothing. The animation-done flag starts false, which makes the first onResume after onCreate a no-op. A view animation that is interrupted by going to the background probably ends only when the view draws again. Either order is handled, because whichever of onAnimationEnd and onResume comes last is the one that posts.

The Back key is the other way out. onKeyDown currently consumes Back only when getRepeatCount() is 0. The repeated down events of a long press fall through to super.onKeyDown. On current platforms that call probably starts tracking the key, and the matching key up then calls onBackPressed, which finishes the splash. So a held Back leaves the splash, contrary to the comment "Back is ignored while the splash is shown". Consuming every Back down event, whatever its repeat count, means tracking never starts and key up does nothing. Other keys still go to the default handler. The existing call with a fresh Back down event still returns true.

The header comment gains a sentence about the foreground rule, and the onKeyDown comment changes to say that all Back presses are consumed. The menu launch code, the 400 ms delay and the remark about finish() removing the splash from the back stack stay the same, only moved into the field Runnable. A test should pin down the new behaviour. Pausing the controller after the animation end must leave no started activity. Resuming must start exactly one TreCarteMenu after the delay. A Back down event with a non-zero repeat count must also return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash in which the logo slides in from the right with a bounce, then opens
  * TreCarteMenu and closes itself. The menu is started from the animation's end callback after a
- * further 400 ms, so the animation alone times the splash.
+ * further 400 ms, so the animation alone times the splash. The menu is only opened while the
+ * splash is in the foreground: leaving it cancels the pending launch, and coming back resumes it.
  */
 package com.dordavo.games.threecards.activities;
 
@@ -30,6 +31,23 @@
     AnimationDrawable splash ;
     
     String LOG = "Splash";
+    
+    // set once the logo has finished sliding in
+    private boolean _animationDone = false;
+    
+    private final Handler _handler = new Handler();
+    
+    private final Runnable _openMenu = new Runnable() {
+        public void run() {
+            if (!_active || isFinishing())
+                return;
+            Intent intent = new Intent( ThreeCardsIntro.this ,TreCarteMenu.class);
+            ThreeCardsIntro.this.startActivity( intent );
+            // finish removes the splash from the back stack, so Back from the
+            // menu does not return here.
+            ThreeCardsIntro.this.finish();
+        }
+    };
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -87,16 +105,12 @@
 			     new Animation.AnimationListener() {
 			        public void onAnimationEnd(Animation animation) {
 			            
-			            Handler handler = new Handler();
-			                handler.postDelayed(new Runnable() {
-			                 public void run() {
-			                     Intent intent = new Intent( ThreeCardsIntro.this ,TreCarteMenu.class);
-			                     ThreeCardsIntro.this.startActivity( intent );
-			                     // finish removes the splash from the back stack, so Back from the
-			                     // menu does not return here.
-			                     ThreeCardsIntro.this.finish();
-			                 }
-			            }, 400 );
+			            _animationDone = true;
+			            // a splash in the background waits for onResume instead
+			            if (_active) {
+			                _handler.removeCallbacks(_openMenu);
+			                _handler.postDelayed(_openMenu, 400);
+			            }
 			        }
 			        public void onAnimationRepeat(Animation animation) {}
 			        public void onAnimationStart(Animation animation) {}
@@ -113,10 +127,11 @@
         // Back is ignored while the splash is shown
     	boolean result = false;
     	
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
         	
-        	// Returning true consumes the first Back press, so the splash cannot be left before
-        	// the menu opens; other keys go to the default handler.
+        	// Returning true consumes every Back press, including the repeats of a long press,
+        	// so the splash cannot be left before the menu opens; other keys go to the default
+        	// handler.
         	result = true;
         }
         else
@@ -125,4 +140,24 @@
         return result;
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_active = true;
+		// the logo finished sliding in while the splash was in the background: open the menu now
+		if (_animationDone) {
+			_handler.removeCallbacks(_openMenu);
+			_handler.postDelayed(_openMenu, 400);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the splash has left the foreground (Home, a call, a rotation): do not open the menu
+		// over whatever is shown now
+		_active = false;
+		_handler.removeCallbacks(_openMenu);
+	}
+	
 }
